The run-improvement prompt only wires its yes and no buttons if a click listener has already been set at the moment its view is built. If the listener is set a little later, or the fragment is recreated after a configuration change or process restore, both buttons stay dead. The sheet cannot be dragged down or closed by an outside tap, so the user is left with an unanswerable prompt. Taps on yes and no should always reach a receiver: the listener the caller sets, whenever it is set, or otherwise the hosting fragment or activity if it implements the dialog's callback interface.

Today `initView` looks up the `no`, `tv_xieyi` and `yes` views and checks `iOnItemClick!=null`. Only if that check passes does it attach two anonymous `View.OnClickListener`s, which call `iOnItemClick.onItemClick(0)` and `iOnItemClick.onItemClick(1)`. The field javadoc and the header comment both admit the consequence: the null check happens once, when the view is inflated, so `setIOnItemClick` has to run before the fragment is shown. Once the view exists, setting the listener changes nothing, because no click handler is attached to read it.

There are two ways to hit this. The first is ordering. A caller can show the dialog and set the listener afterwards, or the listener can come from code that runs after `onCreateView`. For example, if a caller shows the fragment and, once its view exists, calls `setIOnItemClick` with a listener, a tap on `yes` does nothing today. After the change the same tap delivers `onItemClick(1)`.

The second way is recreation, and it is the more serious one. A `BottomSheetDialogFragment` is rebuilt by the framework through its no-argument constructor after a rotation or a process restore. The restored instance never gets `setIOnItemClick` called on it, so `iOnItemClick` is null when `initView` runs. Neither button gets a listener. Together with `setCanceledOnTouchOutside(false)` in `onCreateDialog` and the non-draggable, non-hideable behaviour set in `onStart`, the user sees a prompt whose only answers do nothing and which can only be left with the back key.

The current caller in `RunImprovementPlanActivity` creates the dialog with `newInstance()` and passes an anonymous `IOnItemClick` through `setIOnItemClick`. That path has to keep working exactly as it does now, and it will: the explicitly set field stays the first choice.

The fix has two halves. First, the buttons get their click handlers unconditionally. Each handler hands its index to one private method, `dispatchItemClick`, which decides at click time who receives it. That removes the ordering problem completely, since the decision is no longer made at inflation. Second, there has to be a receiver that survives recreation. The framework-supported way is to let the host implement the callback. In `onAttach` the fragment checks whether `getParentFragment()` is an `IOnItemClick`, and otherwise whether the attaching `Context` is one. It keeps whichever it finds in a new private field, `hostItemClick`, and `onDetach` clears that field so the fragment does not hold the activity after it is gone. The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

`dispatchItemClick` prefers `iOnItemClick` when it is non-null and falls back to `hostItemClick` otherwise. If both are null it simply returns. A caller that set a listener explicitly has made a deliberate choice, so that listener must win over a host that merely happens to implement the interface. With this order, a caller that sets a listener gets exactly the calls it gets today, with the same indices 0 and 1, and the host sees nothing.

I considered other ways that the code itself suggests. One is to keep the null check and just re-run the wiring from `setIOnItemClick` when the view already exists. That fixes ordering but not recreation, because nobody calls the setter on a restored instance. Another is to put the listener into the fragment's arguments, the way `newInstance(String param1)` hints arguments might one day be used. But an anonymous listener capturing an activity cannot be put in a `Bundle`. Retaining the instance across configuration changes would keep a listener that points at a destroyed activity, which is worse than losing it. A host that implements the interface is what the fragment framework is built around, and it costs callers nothing.

`iOnItemClick` stays public and keeps its name, `setIOnItemClick` keeps its signature, and `IOnItemClick` keeps its single `onItemClick(int)` method with the same meaning of 0 for no and 1 for yes. The buttons still never close the dialog themselves; the comment saying so stays true, because dispatching only forwards the index. The style stays the file's own, with anonymous inner classes rather than lambdas, since that is how the existing handlers are written. The only import needed is `android.content.Context` for the `onAttach` override.

Two comments become false and must be rewritten. The header comment says the handlers are attached only if the listener is already set and that the setter must be called before showing. The field javadoc says the field is tested for null when the view is built. Both will describe the new order instead: explicit listener first, then a parent fragment or activity implementing the interface, with the setter usable at any time. I also add a short javadoc on `IOnItemClick` saying a host may implement it to keep receiving clicks after recreation, since that is now part of how the dialog is meant to be used.

Edge cases: when neither receiver exists, a tap now reaches a click handler that does nothing. Before, there was no handler at all. The visible result is the same, no callback, but `setOnClickListener` also makes the views clickable, so they may show pressed feedback. That is acceptable for buttons. If the listener is cleared by calling `setIOnItemClick(null)` while a host implements the interface, later clicks go to the host, which follows from the fallback order. `onAttach` is the right place for the lookup because both the parent fragment and the context are known there, and `onDetach` runs before the host can be destroyed. The existing caller keeps its anonymous listener, so after recreation it still loses its callback unless its activity implements the interface. Moving it over is a separate step outside this class.

A test should cover four things. Set a listener after the fragment is shown and click `yes`; expect exactly one call with 1. Host the fragment in an activity that implements `IOnItemClick`, set no listener, recreate the activity, and click `no`; expect the activity to receive 0. Do both, with a host implementation and an explicit listener; expect only the explicit listener to be called. Set neither and click both buttons; expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the run-improvement prompt as a bottom sheet with no and yes buttons, passing 0 or 1 to
- * IOnItemClick. The click handlers are attached in initView only if the listener is already set
- * when the view is inflated. Because of this, setIOnItemClick has to be called before the fragment
- * is shown. onCreateDialog disables cancelling by an outside tap. onStart locks the sheet
- * expanded, so the user cannot swipe it down.
+ * IOnItemClick. The click handlers are always attached; each click goes to the listener set with
+ * setIOnItemClick, or, when none is set, to a parent fragment or activity that implements
+ * IOnItemClick. The listener may therefore be set before or after the fragment is shown, and a
+ * host that implements the interface keeps receiving clicks after the fragment is recreated.
+ * onCreateDialog disables cancelling by an outside tap. onStart locks the sheet expanded, so the
+ * user cannot swipe it down.
  */
 package com.pelbevik.cn.dialog.plan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
 public class AiPlanRunImprovementDialog extends BottomSheetDialogFragment {
 
     /**
-     * Tested for null when the view is built. After that, each click reads the current value of
-     * this field.
+     * Read at the moment of each click, so it may be set at any time. When it is non-null it takes
+     * precedence over a host that implements IOnItemClick.
      */
     public IOnItemClick iOnItemClick;
+    /**
+     * The parent fragment or activity, if it implements IOnItemClick. Resolved in onAttach and
+     * cleared in onDetach, so a recreated fragment finds its receiver again.
+     */
+    private IOnItemClick hostItemClick;
     private TextView no,tv_xieyi,yes;
     private RelativeLayout rv_center;
 
@@ -53,6 +61,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is preferred over the activity, since a dialog shown from a child
+        // fragment manager belongs to that fragment.
+        if (getParentFragment() instanceof IOnItemClick) {
+            hostItemClick = (IOnItemClick) getParentFragment();
+        } else if (context instanceof IOnItemClick) {
+            hostItemClick = (IOnItemClick) context;
+        } else {
+            hostItemClick = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostItemClick = null;
     }
 
     @Override
@@ -94,20 +122,20 @@
         yes= inflate.findViewById(R.id.yes);
         // The buttons never close the dialog by themselves; the receiver of the index decides what
         // happens next.
-        if (iOnItemClick!=null) {
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iOnItemClick.onItemClick(0);
-                }
-            });
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iOnItemClick.onItemClick(1);
-                }
-            });
-        }
+        // The receiver is chosen at click time, so the handlers are attached even when no
+        // listener is known yet.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(0);
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(1);
+            }
+        });
         //回到屏幕中部
         rv_center = inflate.findViewById(R.id.rv_center);
         // MATCH_PARENT in both directions plus CENTER_IN_PARENT overrides any params rv_center had
@@ -117,6 +145,21 @@
         rv_center.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Delivers a click to the listener set through setIOnItemClick, or, when none is set, to the
+     * host that implements IOnItemClick. Does nothing when neither is available.
+     */
+    private void dispatchItemClick(int position) {
+        IOnItemClick target = iOnItemClick != null ? iOnItemClick : hostItemClick;
+        if (target != null) {
+            target.onItemClick(position);
+        }
+    }
+
+    /**
+     * May be passed through setIOnItemClick, or implemented by the parent fragment or activity so
+     * that clicks still arrive after the dialog is recreated.
+     */
     public interface IOnItemClick {
         /**
          * @param position 0代表点击no  1代表点击yes
